Failures on the contact screens are hard to diagnose from the device log. A failed watch check or a failed contact lookup leaves only a generic line on screen. An open that fails after the user has moved on leaves no trace, and a call that is never dialed gives no reason. The one failure line that is logged often cannot say where the error arose.

Make each of these cases leave a useful log line, and have every contact sync record its totals. Logs must never contain names, phone numbers, Matrix ids or exception messages. On-screen texts and behaviour stay as they are.

I start from the one failure line that exists. `showChatFailure` logs the exception's simple class name and the first stack frame whose class name starts with the name of `MessengerActivity`. The functions around it are top-level extensions on `MessengerActivity`, so Kotlin compiles them into a class named after their source file, not into the activity class. A failure thrown directly in one of them therefore has a frame that this filter skips.

The call path in `openContact` shows the effect. It reads `directState.canonical.getValue(contact.matrixId)` after `startChat` returns. If the map has no such key, `getValue` normally throws `NoSuchElementException`. If the coroutine was resumed from a suspension, the stack probably holds only library frames and the frame of the lambda in `openContact`. Today that gives the line `NoSuchElementException null`. With the new helper it reads `Opening chat failed: NoSuchElementException at`, followed by the class, method and line of the lambda in `openContact`.

Three other gaps are plain silence. The general catch in `watchAvailability` clears the panel and says that the contact status is unavailable, but it logs nothing. The catch in `contactDialog` writes either the `IdentityFailure` message or "Could not open the conversation." to `status`, and also logs nothing. In `openContact`, a failure goes to `showChatFailure` only while `status === activeStatus`, so if the status view has been replaced in the meantime, the exception is dropped altogether.

I want one private helper, `logContactFailure`, that takes the step and the exception. The alternative is to call `showChatFailure` from the other catches, but that function also sets `status.text`, so it would change what the user sees. It would be plainly wrong for the replaced-screen case, where the point of the check is to leave the new screen alone. A helper that only logs can serve all four places, and `showChatFailure` keeps its signature and its on-screen text for any callers elsewhere.

For the origin, I match the package of `MessengerActivity`, taken from its class name up to the last dot, instead of the activity's own name. Listing file class names by hand would go stale whenever a screen moves to another file. The package match has one consequence: if a deeper class in the same package threw the exception, its frame now comes first, where the old filter would have continued to an activity frame. I prefer that, because it is closer to the fault.

The helper also walks the causes, since a wrapped network or storage error is often only recognisable by its cause. It takes at most four links, which keeps the line short and also ends a chain that loops. The origin search goes through the frames of those links in order, so a wrapper without a frame in the package does not hide the useful one below it. If no frame matches, the line ends in `unknown` instead of `null`. Exception messages stay out, as they do today, because they may carry a phone number or a Matrix id, and for the same reason I don't pass the throwable itself to `Log.w`.

The call path needs more than exception logging, because its usual bad endings are not exceptions. The polling loop in `openContact` returns on a single condition made of three parts, and nothing tells which part was true. I split the condition into a `when` that tests the same three parts in the same order and yields a reason. If the user leaves the calls panel before the third poll, the present code simply returns. The new code logs `Call abandoned at poll 3: calls panel left` and then returns at the same point. The index from `repeat` starts at 0, so I add 1 to it.

When all 16 polls pass, the screen says that the app is waiting for the contact to join. The same text appears if `voiceCalls` is null, because `voiceCalls?.readyToCall(canonical) == true` is false in both cases. The log line separates the two by checking `voiceCalls` at that moment. The text on screen stays as it is, since the task concerns diagnostics only.

For the directory, an empty list can mean that nothing matched or that every match was blocked. The `Ready` branch filters out blocked ids first, so I log three totals right after that: the numbers checked, the contacts returned and the contacts left for the index. With 120 numbers, 2 matches and both of them blocked, the present code logs nothing, while the new line is `Contact sync ready: checked=120 matched=2 indexed=0`. These are bare counts, so they don't reveal who was matched. The line appears once for each `Ready` result and goes out at info level, as do the call lines, while failures stay at warning level.

A test should pin down the privacy rule first: an exception whose message contains a phone number, passed through each catch, must produce a line without that number. It should also check that a failure after `status` has been replaced is logged and leaves the new status text untouched. A third case should cover the polling loop, with one run for each stop reason and one with `voiceCalls` null. Cancellation needs no new handling in these three functions, because each of them rethrows `CancellationException` before the general catch, so leaving a screen does not log a false failure.

@@ -140,6 +140,13 @@
                     val shareable = result.contacts.filterNot {
                         blocked.contains(it.matrixId)
                     }
+                    // Totals only: they tell "no matches" from "all matches blocked" without
+                    // logging who was matched.
+                    Log.i(
+                        CONTACT_LOG_TAG,
+                        "Contact sync ready: checked=${result.count} " +
+                            "matched=${result.contacts.size} indexed=${shareable.size}",
+                    )
                     // The count is of phone numbers checked, not of matches; with 0 the
                     // address-book message is shown instead.
                     val total = result.count
@@ -268,6 +275,7 @@
         } catch (failure: CancellationException) {
             throw failure
         } catch (failure: Exception) {
+            logContactFailure("Checking watched contact", failure)
             panel.removeAllViews()
             panel.addView(text("Contact status unavailable. Refresh contacts to retry."))
             action("Stop watching", panel) {
@@ -323,6 +331,7 @@
                 } catch (failure: CancellationException) {
                     throw failure
                 } catch (failure: Exception) {
+                    logContactFailure("Finding contact", failure)
                     // Only IdentityFailure messages reach the user; any other error gets a generic
                     // line.
                     status.text = if (failure is IdentityFailure) failure.message
@@ -353,11 +362,18 @@
                 val canonical = directState.canonical.getValue(contact.matrixId)
                 // Up to 16 polls 500 ms apart, about 8 seconds in all. Polling stops as soon as
                 // the activity pauses, the status view changes, or the panel is no longer the
-                // calls panel.
-                repeat(16) { _ ->
-                    if (!resumed || status !== activeStatus ||
-                        directoryState.contactsPanel?.tag != "calls"
-                    ) return@launch
+                // calls panel, and the log says which of these ended it.
+                repeat(16) { attempt ->
+                    val stopped = when {
+                        !resumed -> "activity not resumed"
+                        status !== activeStatus -> "status view replaced"
+                        directoryState.contactsPanel?.tag != "calls" -> "calls panel left"
+                        else -> null
+                    }
+                    if (stopped != null) {
+                        Log.i(CONTACT_LOG_TAG, "Call abandoned at poll ${attempt + 1}: $stopped")
+                        return@launch
+                    }
                     if (voiceCalls?.readyToCall(canonical) == true) {
                         activeStatus.text = ""
                         voiceCalls?.dial(canonical, contact.matrixId, contact.name)
@@ -366,26 +382,43 @@
                     delay(500)
                 }
                 // Reached only if every poll passed without the contact becoming ready to call.
+                val cause = if (voiceCalls == null) "voice calls unavailable"
+                    else "contact never became ready"
+                Log.i(CONTACT_LOG_TAG, "Call not dialed: $cause")
                 activeStatus.text =
                     "Waiting for your contact to join the encrypted chat. Try again shortly."
             }
         } catch (failure: CancellationException) {
             throw failure
         } catch (failure: Exception) {
-            // Failures are reported only while the same status view is on screen.
+            // Failures are shown only while the same status view is on screen; after that they
+            // are just logged.
             if (status === activeStatus) showChatFailure(failure)
-        }
-    }
+            else logContactFailure("Opening chat on a replaced screen", failure)
+        }
+    }
+}
+
+private const val CONTACT_LOG_TAG = "SafeChatDirect"
+
+/**
+ * Logs the step that failed, the exception types along the cause chain and the first stack frame
+ * in this package. Messages are never logged, because they may carry a phone number or Matrix id.
+ */
+private fun logContactFailure(step: String, failure: Exception) {
+    // Extension functions compile into classes named after their files, so the whole package is
+    // matched, not just MessengerActivity.
+    val appPackage = MessengerActivity::class.java.name.substringBeforeLast('.') + "."
+    // The limit keeps the line short and ends a chain whose causes form a loop.
+    val chain = generateSequence<Throwable>(failure) { it.cause }.take(4).toList()
+    val types = chain.joinToString(" < ") { it.javaClass.simpleName }
+    val origin = chain.flatMap { it.stackTrace.asList() }
+        .firstOrNull { it.className.startsWith(appPackage) }
+    Log.w(CONTACT_LOG_TAG, "$step failed: $types at ${origin ?: "unknown"}")
 }
 
 fun MessengerActivity.showChatFailure(failure: Exception) {
-    // Finds the first stack frame whose class name starts with MessengerActivity's name, which
-    // also matches its nested and lambda classes, and logs it with the exception type only, never
-    // the message.
-    val origin = failure.stackTrace.firstOrNull {
-        it.className.startsWith(MessengerActivity::class.java.name)
-    }
-    Log.w("SafeChatDirect", "${failure.javaClass.simpleName} $origin")
+    logContactFailure("Opening chat", failure)
     // Shows the IdentityFailure message as is; any other failure gets advice to reopen the app.
     status.text = if (failure is IdentityFailure) failure.message
         else "Could not open the encrypted conversation. Reopen the app and try again."
